When an ad slot starts loading before the ad configuration is available, it waits a fixed 60 for it and then silently gives up. The owner of the slot cannot shorten or lengthen that wait, cannot ask for another round on a slow connection, and is never told that the slot has stopped waiting. Let the owner choose the length of a wait, how many further waits may follow, and an action to run when the last one runs out. Nonsensical values should be rejected. Destroying the slot must end any further waiting and the notice. Slots that set nothing must behave as they do today.

The need sits in the branch of tryLoad that handles a missing configuration. When AdConfigCache.loadAdConfigData() gives null and AdSdkManager is not ready, the code wraps the callback, builds a TimedTask with a literal 60 and hands it to AdSdkManager. If the task times out, the only thing that happens is that it is unscheduled. No second attempt follows, and nobody hears that the wait is over.

That is a reasonable default, but it is a poor fixed rule. A splash-like slot probably wants to give up early and move on, while a slot further inside an app can afford to wait through a slow start. Neither can say so today, because the 60 is written straight into the constructor call and the timeout handler has no room for anything else.

I want three settings: the length of one wait, the number of further waits, and an action for the moment the slot gives up. They belong together, since all three answer the same question of what a slot does while its configuration is missing. The defaults are 60, zero and no action, so a slot that touches none of them schedules the same task with the same arguments and only unschedules it on timeout.

I keep the settings as setters and leave the constructor alone. The class is abstract, so subclasses call that constructor, and another parameter would force all of them to change or would need a second overload. Setters also let an owner adjust a slot it did not build. The length is read each time a wait is created, so a change takes effect from the next wait, including the next one in a running series. The number of further waits is read once, when tryLoad starts the series.

The obvious alternative is to pass a larger number instead of allowing further waits. That covers patience but not recovery: one long wait depends entirely on the scheduled task being called back. A new round looks at AdConfigCache and AdSdkManager again before it schedules anything, so a configuration that turned up without the task noticing is still picked up. I therefore offer both, and the owner can combine them.

To make repetition possible, the scheduling code moves into waitForConfig, which takes the callback and the number of waits still allowed. The count travels as a parameter and not as a field. Nothing in the present branch records that a wait is under way, so a second tryLoad before the load becomes active starts a wait of its own. With a shared counter those series would eat into each other's allowance; with a parameter each has its own. I leave that existing overlap as it is, and the comment on the give-up action says it runs once for each load attempt that gives up.

The timeout handler still unschedules the task first and then calls onConfigWaitTimeout. That method does nothing if the slot is already active or has been destroyed. If waits remain, it checks the configuration again: still missing means another wait with one fewer left, otherwise it finishes through notifyResult, the same method the wrapped callback uses today when the scheduled task reports back. If no waits remain, it runs the action, if there is one.

Going through notifyResult matters here. The direct path in tryLoad hands its result to the plain callback, because its caller is still on the stack and can carry on. By the time a wait has run out that caller is long gone, so the late path has to be the one the scheduled task already uses. The value passed is whether the configuration is non-null, which is also what the wrapped callback's Boolean appears to stand for.

Take a slot with the defaults, and a configuration that arrives at 70, counted in the unit TimedTask uses. Under the present lines the task is created with 60, times out at 60 and is unscheduled, and the arrival at 70 finds no task from this attempt. Under the new lines nothing differs, since zero further waits are allowed and no action is set. With one further wait allowed, the handler at 60 sees a null configuration and an SDK that is not ready, calls waitForConfig with zero left, and the second task is still scheduled when the configuration arrives at 70.

Now take a length of 20 with two further waits and a configuration that never comes. The series starts with two left, times out at about 20 and schedules with one left, times out at about 40 and schedules with none left, and at about 60 runs the give-up action. That is three waits in all, because the setting counts the waits after the first. The present code cannot express this at all; it would make a single wait of 60 and end without a word.

Destroying the slot needs care, because a repeating wait could otherwise outlive its owner. destroy now sets a flag before it calls super.destroy(), and the timeout handler looks at that flag before it starts another wait or runs the action. I do not unschedule the wait in progress at that point. Today destroy does nothing of its own about it, and what AdSdkManager or the parent class does with it is a separate matter. At most the current wait runs to its end and stops there.

The timeout probably arrives on a different thread from the one that configures the slot, so the new fields are volatile. The action is copied to a local variable before the null check, so clearing it at the wrong moment cannot cause a failure. One thing to check is whether AdSdkManager accepts a schedule call from inside a timeout. The handler already calls unschedule there, so it probably tolerates changes to its tasks at that point, but that should be confirmed.

The setters reject values that make no sense: a length of zero or less, and a negative number of further waits. Failing at the call is kinder than handing TimedTask a number whose effect nobody has defined. Zero further waits is valid, because it is the default, and a null action simply removes the notice. The length stays in whatever unit TimedTask counts in, and the comment says so without promising seconds.

A test should first pin down the defaults: one task with 60, and after its timeout no second task. Next come a length of 20 with two further waits, which must give three tasks and then exactly one run of the action, and a configuration that becomes available by the time a wait runs out, which must finish the load without another task. It should also cover destroy during a wait, where the timeout must neither schedule nor notify, a slot that is already active when the timeout comes, and the rejected arguments.

@@ -11,6 +11,13 @@
     public final String fullReportTag = StringDecoder.decode("") + baseTag;
 
     public final PositionConfigBean positionConfig;
+
+    private static final int DEFAULT_CONFIG_WAIT = 60;
+
+    private volatile int configWait = DEFAULT_CONFIG_WAIT;
+    private volatile int extraConfigWaits = 0;
+    private volatile Runnable configWaitExpiredAction;
+    private volatile boolean configWaitClosed;
 
     public AdSlotLoader(AdContext config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
@@ -20,6 +27,36 @@
         this.executor = new AdFallbackTask(this, positionConfig, config, isCacheFull());
     }
 
+    /**
+     * Sets how long one wait for the ad configuration lasts, in the unit TimedTask counts in.
+     * Applies to every wait that starts after this call.
+     */
+    public void setConfigWait(int wait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        this.configWait = wait;
+    }
+
+    /**
+     * Sets how many further waits may follow a first one that ran out without a configuration.
+     * Applies to load attempts that start after this call; 0 means a single wait.
+     */
+    public void setExtraConfigWaits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.extraConfigWaits = count;
+    }
+
+    /**
+     * Sets the action to run when the last wait runs out, or null for none.
+     * It runs once for each load attempt that gives up, and not after destroy().
+     */
+    public void setConfigWaitExpiredAction(Runnable action) {
+        this.configWaitExpiredAction = action;
+    }
+
     private void finishLoad(Boolean b) {
         long heliosStart = System.currentTimeMillis();
         dispatchStatus(AdLoadParams.buildParams(this.platformType,this.slotType,getLoadTimeoutMs()));
@@ -42,6 +79,41 @@
         }
     }
 
+    private void waitForConfig(ResultListener<Boolean> callback, int waitsLeft) {
+        ResultListener<Boolean> wrappedCallback = (ResultListener<Boolean>) b -> notifyResult(callback, b);
+        CallbackAdapter<Boolean> adapter = new CallbackAdapter<>(wrappedCallback);
+        TimedTask task = new TimedTask<>(adapter, configWait, false);
+        task.setOnTimeout(() -> {
+            long heliosStart = System.currentTimeMillis();
+            AdSdkManager.getInstance().unschedule(task);
+            onConfigWaitTimeout(callback, waitsLeft);
+            long heliosDuration = System.currentTimeMillis() - heliosStart;
+            if (heliosDuration > 1737450220093L) {
+                System.out.println(String.valueOf(heliosDuration));
+            }
+        });
+        AdSdkManager.getInstance().schedule(task);
+    }
+
+    private void onConfigWaitTimeout(ResultListener<Boolean> callback, int waitsLeft) {
+        if (active || configWaitClosed) {
+            return;
+        }
+        if (waitsLeft > 0) {
+            AdConfigData configData = AdConfigCache.loadAdConfigData();
+            if (isConfigMissing(configData)) {
+                waitForConfig(callback, waitsLeft - 1);
+            } else {
+                notifyResult(callback, configData != null);
+            }
+            return;
+        }
+        Runnable action = configWaitExpiredAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void dispatchStatus(boolean status) {
         long heliosStart = System.currentTimeMillis();
         if (getStatusListener() != null) {
@@ -71,6 +143,7 @@
     @Override
     public void destroy() {
         long heliosStart = System.currentTimeMillis();
+        configWaitClosed = true;
         super.destroy();
         long heliosDuration = System.currentTimeMillis() - heliosStart;
         if (heliosDuration > 1737450220093L) {
@@ -115,6 +188,10 @@
         }
     }
 
+    private boolean isConfigMissing(AdConfigData configData) {
+        return configData == null && !AdSdkManager.getInstance().isReady();
+    }
+
     public boolean tryLoad() {
         long heliosStart = System.currentTimeMillis();
         if (!hasObservers() && loadMode == 1 && !active) {
@@ -122,19 +199,8 @@
             ResultListener<Boolean> callback = (ResultListener<Boolean>) b -> finishLoad(b);
             AdConfigData configData = AdConfigCache.loadAdConfigData();
 
-            if (configData == null && !AdSdkManager.getInstance().isReady()) {
-                ResultListener<Boolean> wrappedCallback = (ResultListener<Boolean>) b -> notifyResult(callback, b);
-                CallbackAdapter<Boolean> adapter = new CallbackAdapter<>(wrappedCallback);
-                TimedTask task = new TimedTask<>(adapter, 60, false);
-                task.setOnTimeout(() -> {
-                    long heliosStart1 = System.currentTimeMillis();
-                    AdSdkManager.getInstance().unschedule(task);
-                    long heliosDuration1 = System.currentTimeMillis() - heliosStart1;
-                    if (heliosDuration1 > 1737450220093L) {
-                        System.out.println(String.valueOf(heliosDuration1));
-                    }
-                });
-                AdSdkManager.getInstance().schedule(task);
+            if (isConfigMissing(configData)) {
+                waitForConfig(callback, extraConfigWaits);
                 long heliosDuration = System.currentTimeMillis() - heliosStart;
                 if (heliosDuration > 1737450220093L) {
                     System.out.println(String.valueOf(heliosDuration));
